The semantic analyzer takes two settings: whether to mark exceptions an error page would handle, and whether to mark exceptions the JSP service method throws. Every analysis in these tests runs with both switched off, so nothing checks what happens when a user turns either on. Let a test choose the settings, and analyze more than one page or combination in the same test. Add cases showing that each setting makes its own kind of exception a problem, and that caught exceptions, missing beans and valid custom tags are judged alike under every combination. Existing checks must stay.

The analyzer is built with a JSPSemanticAnalysisOptions that answers two questions, isMarkErrorPageHandledExceptions and isMarkJSPServiceThrownExceptions. Both places that build one write an anonymous class on the spot, and in both places each method returns false. The page that goes through the analyzer varies from test to test, and so does the TLD, but the settings never do. The half of the analyzer that runs when a setting is true is therefore not reached from here.

The cause is simply that the analyze helper has no way to be told. It takes the page text and a TLD, and the settings are literals in its body. A test that wanted a setting switched on would have to copy the whole setup, folders and project included, which is more or less what the first test already does for its own run.

There is a second obstacle. The helper creates its folders with tmp.newFolder("src") and tmp.newFolder("classes"), and its own comment says that newFolder fails when the folder exists, so the helper can run only once per test. The useful statement about a setting is a comparison: the same page, first with it off and then with it on. Passing the settings in without lifting that limit would force each comparison into two tests that only make sense side by side.

So I want three things in the helpers. The first is an analyze form that takes the settings next to the page and the TLD. The second is a small options method that turns two booleans into a JSPSemanticAnalysisOptions. The third is folders without fixed names: tmp.newFolder() with no argument picks a fresh name each time, so every call gets a source folder and a classes folder of its own.

I considered keeping one project and walking the same AST twice with two analyzers, which would save filling the classes folder again. I do not want to rely on that. An analysis may well leave resolved types or other state on the nodes, and then the second result would depend on the first. A new project per call costs some time but keeps the runs independent, and a comparison is only worth something if they are.

The two existing forms stay as they are for their callers. analyze(page) still goes to analyze(page, null), and that form now hands on options(false, false), the same two answers the anonymous class gives today. I deliberately do not add a two-argument form taking a page and the settings: with one beside the TLD form, the call analyze(page, null) would be ambiguous and would not compile. New tests without a TLD pass null in the middle instead.

The first test keeps its own project, because it goes on to use the same AST afterwards, but it can take its settings from options(false, false) too. That leaves one place which implements the interface, and the comment there about matching analyze() remains true.

Take a page whose scriptlet holds if (fail) throw new javax.servlet.ServletException(). With the present lines the only question a test can ask is what happens with both settings off, and a second analyze call in the same test stops at newFolder("src") before it reaches the analyzer. With the new lines the same test runs the page with options(false, false) and expects 0 problems, then with options(false, true) and expects more than 0.

The reasoning behind those expectations is that a JSP service method declares ServletException and IOException, so a scriptlet may let them out, and the setting asks for them to be marked anyway. I take that meaning from the name of the method, and it still has to be checked against the analyzer when the test runs. I use ServletException rather than IOException because the servlet classes are probably on the project's classpath as a whole, while the set of JDK classes copied into the classes folder may be small.

The error page setting needs a different exception. A ServletException would be covered by the service method as well, and the test could not tell which rule let it pass. So that page names errorPage="/error.jsp" and throws java.lang.Exception, which the service method does not declare. With options(false, false) I expect 0 problems, because the error page takes the exception; with options(true, false) I expect more than 0. The path starts with a slash, and the test project probably accepts any such path, so the missing error.jsp should not become a problem of its own.

For the marked cases I assert only that there is a problem, not its text or the exact number. I do not know the analyzer's wording for an exception that is let out, and guessing it would tie the test to something I made up. The 0 on the other side of each pair is exact, so the pair still shows that the setting, and nothing else on the page, is what makes the difference. It also guards the order of the two booleans in options: with them swapped, the wrong setting would be on, and the marked half of each pair should then find nothing.

The opposite error matters too: a setting that marks more than it should. Three pages ought to give the same count under all four combinations. A getProperty for a bean nobody declared gives 1, since that has nothing to do with exceptions. A ServletException thrown and caught inside the same scriptlet gives 0, since it never reaches the service method. A custom tag with body content JSP holding another custom tag gives 0, as the existing test of that page already says for both settings off.

Those three share a loop, so I put it into one assertion helper that takes the expected count, the page and the TLD. Its failure message has to name the combination, otherwise a wrong count in the third round would look the same as one in the first. It therefore starts with the two values and then gives the problem list, in keeping with the other tests, which use the list as their message. The demo TLD is shared by the four rounds; I expect the analyzer only to read it.

What the tests should pin down, then, is that each setting has an effect on the kind of exception it is named for, and none on pages where no exception escapes. Every existing assertion stays with the page and settings it has today. The opening comment of the class describes the analyze helpers, so it should also say that the settings can be chosen, and the remark that the helper runs only once per test has to give way to one that explains the unnamed folders.

@@ -4,6 +4,8 @@
  * That project's anonymous subclass supplies a JSP parser with the default formatter, a
  * recoverable Java parser, and fixed taglib and web.xml answers. The analyze helpers walk the AST
  * root and return the analyzer, and the tests count its problems or search them for messages.
+ * Both analysis options are off unless a test passes its own, and a test may analyze several
+ * pages, or one page under several options, since every analysis gets a project of its own.
  * Other tests check reformatting under the AST write lock, attribute values with escaped quotes,
  * and the string form of a top level and its clone.
  */
@@ -72,10 +74,7 @@
         assertTrue(ast.getRoot() instanceof JSPTopLevel);
 
         // Both options are switched off here, the same as in analyze().
-        JSPSemanticAnalyzer analyzer = new JSPSemanticAnalyzer(project, new JSPSemanticAnalysisOptions() {
-            public boolean isMarkErrorPageHandledExceptions() { return false; }
-            public boolean isMarkJSPServiceThrownExceptions() { return false; }
-        });
+        JSPSemanticAnalyzer analyzer = new JSPSemanticAnalyzer(project, options(false, false));
         analyzer.analyzeThis(ast.getRoot(), null);
         String problems = analyzer.getProblems().toString();
         assertTrue(problems, problems.contains("not previously registered by a <jsp:useBean>"));
@@ -112,7 +111,17 @@
         assertTrue(analyzer.getProblems().toString().contains("No bean of this name is defined\nThis 'id' is not previously registered by a <jsp:useBean>"));
     }
 
-    /** The semantic analyzer after it went through page.jsp with the given text, in a project of its own. */
+    /** The options are about exceptions only: an undeclared bean is one problem under each of them. */
+    @Test
+    public void anUndeclaredBeanIsOneProblemUnderAllOptions() throws Exception {
+        assertProblemCountUnderAllOptions(1, "<html><body>\n"
+            + "<jsp:getProperty name=\"missingBean\" property=\"count\"/>\n</body></html>\n", null);
+    }
+
+    /**
+     * The semantic analyzer after it went through page.jsp with the given text, in a project of its
+     * own and with both options off.
+     */
     private JSPSemanticAnalyzer analyze(String page) throws Exception {
         // A null TLD leaves every taglib uri unmapped.
         return analyze(page, null);
@@ -120,18 +129,42 @@
 
     /** As analyze(page), with every taglib uri mapped to the given TLD. */
     private JSPSemanticAnalyzer analyze(String page, TLDInfo tld) throws Exception {
-        // newFolder fails when the folder already exists, so this helper can run only once per
-        // test.
-        File src = tmp.newFolder("src");
-        File classes = tmp.newFolder("classes");
+        return analyze(page, tld, options(false, false));
+    }
+
+    /** Analysis options with the two given answers. */
+    private static JSPSemanticAnalysisOptions options(final boolean markErrorPageHandled, final boolean markServiceThrown) {
+        return new JSPSemanticAnalysisOptions() {
+            public boolean isMarkErrorPageHandledExceptions() { return markErrorPageHandled; }
+            public boolean isMarkJSPServiceThrownExceptions() { return markServiceThrown; }
+        };
+    }
+
+    /** Analyzes the page under each of the four option pairs and expects the same number of problems. */
+    private void assertProblemCountUnderAllOptions(int expected, String page, TLDInfo tld) throws Exception {
+        boolean[] choices = { false, true };
+        for (int i = 0; i < choices.length; i++) {
+            for (int j = 0; j < choices.length; j++) {
+                JSPSemanticAnalyzer analyzer = analyze(page, tld, options(choices[i], choices[j]));
+                // The message names the pair, so that a failure tells which round it was.
+                String message = "error page handled " + choices[i] + ", service thrown " + choices[j]
+                    + ": " + analyzer.getProblems();
+                assertEquals(message, expected, analyzer.getProblems().size());
+            }
+        }
+    }
+
+    /** As analyze(page, tld), with the given options. */
+    private JSPSemanticAnalyzer analyze(String page, TLDInfo tld, JSPSemanticAnalysisOptions options) throws Exception {
+        // Folders without a fixed name are new on every call, so a test can run this helper as
+        // often as it likes.
+        File src = tmp.newFolder();
+        File classes = tmp.newFolder();
         SourceFolderProject.addJdkClasses(classes);
         SourceFolderProject.write(src, "page.jsp", page);
         WebProjectImpl project = project(src, classes, tld);
         AST ast = project.getAST("page");
-        JSPSemanticAnalyzer analyzer = new JSPSemanticAnalyzer(project, new JSPSemanticAnalysisOptions() {
-            public boolean isMarkErrorPageHandledExceptions() { return false; }
-            public boolean isMarkJSPServiceThrownExceptions() { return false; }
-        });
+        JSPSemanticAnalyzer analyzer = new JSPSemanticAnalyzer(project, options);
         analyzer.analyzeThis(ast.getRoot(), null);
         return analyzer;
     }
@@ -214,11 +247,47 @@
         assertEquals(analyzer.getProblems().toString(), 0, analyzer.getProblems().size());
     }
 
+    /** The service method declares ServletException, so letting one out is a problem only on request. */
+    @Test
+    public void aServletExceptionIsAProblemOnlyWhenServiceExceptionsAreMarked() throws Exception {
+        // The throw hangs on a condition, so the rest of the page stays reachable.
+        String page = "<html><body>\n"
+            + "<% boolean fail = true; if (fail) throw new javax.servlet.ServletException(); %>\n"
+            + "</body></html>\n";
+        JSPSemanticAnalyzer unmarked = analyze(page, null, options(false, false));
+        assertEquals(unmarked.getProblems().toString(), 0, unmarked.getProblems().size());
+        JSPSemanticAnalyzer marked = analyze(page, null, options(false, true));
+        assertTrue("the exception is not marked", marked.getProblems().size() > 0);
+    }
+
+    /** An exception the scriptlet catches itself never leaves the page, so no option marks it. */
+    @Test
+    public void aCaughtExceptionIsNoProblemUnderAllOptions() throws Exception {
+        assertProblemCountUnderAllOptions(0, "<html><body>\n"
+            + "<% try { throw new javax.servlet.ServletException(); }"
+            + " catch (javax.servlet.ServletException e) { } %>\n"
+            + "</body></html>\n", null);
+    }
+
     /** A plugin without the optional codebase is no problem. */
     @Test
     public void aPluginWithoutCodebaseIsNoProblem() throws Exception {
         JSPSemanticAnalyzer analyzer = analyze("<jsp:plugin type=\"applet\" code=\"Hello.class\"/>\n");
         assertEquals(analyzer.getProblems().toString(), 0, analyzer.getProblems().size());
+    }
+
+    /** An exception that goes to the page's error page is a problem only on request. */
+    @Test
+    public void anExceptionForTheErrorPageIsAProblemOnlyWhenThoseAreMarked() throws Exception {
+        // The service method does not declare java.lang.Exception, so only the error page can
+        // account for it.
+        String page = "<%@ page errorPage=\"/error.jsp\" %>\n<html><body>\n"
+            + "<% boolean fail = true; if (fail) throw new java.lang.Exception(); %>\n"
+            + "</body></html>\n";
+        JSPSemanticAnalyzer unmarked = analyze(page, null, options(false, false));
+        assertEquals(unmarked.getProblems().toString(), 0, unmarked.getProblems().size());
+        JSPSemanticAnalyzer marked = analyze(page, null, options(true, false));
+        assertTrue("the exception is not marked", marked.getProblems().size() > 0);
     }
 
     /** A TLD with the tags outer and inner, both of body content JSP and without attributes. */
@@ -246,6 +315,13 @@
         assertEquals(analyzer.getProblems().toString(), 0, analyzer.getProblems().size());
     }
 
+    /** Nested custom tags throw nothing in the page itself, so no option makes them a problem. */
+    @Test
+    public void aCustomTagInAJspBodyIsNoProblemUnderAllOptions() throws Exception {
+        assertProblemCountUnderAllOptions(0, "<%@ taglib uri=\"/demo\" prefix=\"x\" %>\n"
+            + "<x:outer><x:inner/></x:outer>\n", demoTld());
+    }
+
     /** A tag its TLD does not name stops no analysis: the undeclared bean after it is still reported. */
     @Test
     public void aTagTheTldDoesNotNameStopsNoAnalysis() throws Exception {
